The header of the default media list always shows five preview buttons, however many picture pairs the server sends. When it sends fewer than five, the extra buttons sit empty, and tapping one opens the detail view with id "0". When it sends more than five, the whole first page fails to appear. The header should show one button per pair, up to five, and hide the rest.

Header splits its argument on "~" and walks Data.length / 2 pairs. It writes each pair into the next slot of PicArray and AddressSave, and then either downloads the image or posts it to myHandlerSetImage. After the loop it looks up the five preview buttons and gives each one a click listener. Each listener opens ImageDetailActivity with PicArray at its own index. Nothing links the number of pairs to the number of buttons. A slot that no pair fills keeps its "0" in PicArray and gets no bitmap, yet its button stays visible and clickable.

More than five pairs is worse. PicArray and AddressSave have five entries, so the sixth pair throws ArrayIndexOutOfBoundsException inside the loop. Header has no try around that loop, so the exception goes up to SetData's catch. SetData then skips everything after the call to Header: the LastMusic update, the footer, setAdapter, and the reset of UpdateState. On the default listing that means an empty screen and no more paging.

I want one count that sets both the work done and what is shown. That count is the number of pairs, capped at PicArray.length. The loop runs up to that count. Once the buttons are looked up, each one is made visible if its index is below the count and hidden otherwise. I cap the count rather than grow the arrays because the header layout has exactly five buttons, so pairs past the fifth have nowhere to go. I hide the unused buttons rather than only guarding their click listeners, because an empty image button that does nothing is still a gap in the header. The header view itself stays added even when no pairs arrive. HandleClick probably depends on it, since it subtracts one header row on the default listing, and removing it would shift every tap by one row.

Take "p1~a1~p2~a2". Today slots 0 and 1 are filled, and buttons 3 to 5 show nothing but open the detail view with "0". With the cap, CountPic is 2, buttons 1 and 2 stay visible, and buttons 3 to 5 are gone. With six pairs, the loop today fails at i = 5 and the page never binds. With the cap, CountPic is 5, the sixth pair is ignored and the page binds as usual. An empty header part, or a single odd field, gives a count of 0, so all five buttons are hidden. An odd trailing field is still dropped, as before.

A slot skipped by isInsideSaveFolder still counts as filled. Its PicArray id is valid, so it stays visible even though it shows no image, the same as today. The visibility code sits inside the existing try after the listeners, so a missing button id is still swallowed the same way. A test should cover two pairs, five pairs, and six pairs, checking the visible buttons and that the adapter is set in every case. The Header comment needs to say that extra pairs are ignored and unused slots are hidden.

@@ -435,16 +435,19 @@
 	}
 
 	/**
-	 * x is "picId~saveName" pairs, each filling the next header slot; the header view is added to
-	 * the list before the adapter is set.
+	 * x is "picId~saveName" pairs, each filling the next header slot; pairs beyond the five slots
+	 * are ignored and the buttons of unfilled slots are hidden. The header view is added to the
+	 * list before the adapter is set.
 	 */
 	void Header(String x) {
 		String Data[] = x.split("~");
 		int j = 0;
+		// Number of slots filled by this reply, never more than the five header buttons.
+		int CountPic = Math.min(Data.length / 2, PicArray.length);
 		vheader = getLayoutInflater(null).inflate(R.layout.vv, null);
 		listView.addHeaderView(vheader, null, false);
 
-		for (int i = 0; i != Data.length / 2; i++) {
+		for (int i = 0; i != CountPic; i++) {
 
 			PicArray[i] = Data[j++];
 			AddressSave[i] = Data[j++];
@@ -538,6 +541,14 @@
 					startActivity(I);
 				}
 			});
+
+			// Slots the reply does not fill get no image and would open the detail view with id
+			// "0", so their buttons are hidden; the header view itself stays in the list.
+			ImageButton previewButtons[] = { previewButton1, previewButton2,
+					previewButton3, previewButton4, previewButton5 };
+			for (int i = 0; i != previewButtons.length; i++)
+				previewButtons[i].setVisibility(i < CountPic ? View.VISIBLE
+						: View.GONE);
 
 		} catch (Exception e) {
 		}
